stopTracking on TableInvalidationTracker does nothing, so once startTracking has run, the configured tables stay observed and changes keep being reported for good. Make stopTracking end what startTracking began. Starts should be counted, so that the tables are released only when every start has been matched, and a surplus stop should have no effect. Tables passed to registerTables must stay observed whatever is stopped, and no change should be missed while observation narrows. Also, if Room rejects a registration, the new names must not count as registered, so that a later attempt works. The calls must be safe from several threads.

The tracker has a start and a stop entry point, but only the start has an effect. startTracking passes tracker.tableNames to registerTables, which gives Room an observer. stopTracking is the expression Unit, and its comment admits that the observers stay with Room. A caller that pairs the two calls therefore still gets onInvalidated callbacks after stopping, and Room keeps tracking tables that nobody asked for any longer.

The cause lies deeper than the empty stopTracking. registerTables creates its observer as an anonymous object and passes it straight to addObserver, so no reference survives that could later go to removeObserver. The only thing the tracker remembers is the registered set of names. That set also cannot tell a name that came from startTracking from one that a caller passed to registerTables directly, and so it cannot say which names a stop may release.

This distinction matters because registerTables has callers of its own: InvalidationTracker passes table names to it directly, while QueryContinuation calls stopTracking with index 0. If stopTracking simply removed every observer, it would silence tables that were registered independently. So I treat the two as separate reasons for wanting a table. Names given to registerTables are wanted for good, and the constructor's names are wanted as well while at least one start is open.

With that split, the logic becomes one question: which names are wanted now, and which observers already cover them? wantedNames answers the first part from the registered set and the number of open starts. observeExactly then brings Room in line with the answer. registerTables, beginTracking and endTracking all go through it, so there is only one place where observers are added or removed.

Take tableNames as a, b and c, with no other registrations. Today startTracking adds one observer for all three names, and after stopTracking a write to b is still reported. With the new code, startTracking adds the same single observer and openStarts becomes 1. stopTracking then computes an empty wanted set, finds that the observer no longer fits it, and removes that observer. A write to b after that produces no callback from this tracker.

The overlapping case is more interesting. Suppose the same tracker is started, and then registerTables receives only a. The existing observer already covers a, so nothing new goes to Room, just as today. On stopTracking the wanted set is a alone, and the observer for a, b and c is too wide. The new code adds an observer for a and then removes the wide one. Changes to a are still reported, while b and c fall silent.

The order of those two steps is deliberate. If the wide observer were removed first, a write to a between the two calls could go unreported. Adding first means that such a write may be reported twice in that short window. A repeated invalidation costs at most a redundant refresh, whereas a lost one leaves stale data in place, so I accept the duplicate.

One observer per table would make removal simpler, but it would change what callers receive. A transaction that touches a and b reaches the callback today as one set with both names when one observer covers them. With separate observers it would arrive as two calls with one name each. Keeping the names that are new in a call together in one observer preserves the present grouping. Registering a and b and then b and c still yields one observer for the first pair and another for c.

I also considered leaving the wide observer in place and filtering out unwanted names in its callback. That would leave Room tracking tables for nothing. It is also fragile with views, because Room resolves a view to its underlying tables and reports those names, which would not match the name that was registered. Replacing the observer avoids any name comparison on the callback path, and TableObservation passes Room's set on untouched.

Starts are counted instead of being kept as a flag. Two users may each start tracking, and the first one to stop should not cut off the other. Two starts and one stop therefore leave the tables observed, and the second stop releases them. A stop without an open start returns at once, so the count cannot go below zero and a later start still works. The index argument stays ignored in both calls: startTracking covers all configured tables today even though TableSyncContinuation passes 0, and narrowing it to one table would take observation away from that caller.

There is a second weakness in the lines I have to replace anyway. The filter calls registered.add before addObserver runs. Room throws IllegalArgumentException for a name that it does not know. If a caller registers a together with a misspelled name, the exception reaches the caller, but both names are already in the set. A later registerTables with only a then finds nothing fresh and returns, so a is never observed. In the new code, registered is assigned only after observeExactly returns. The exception still reaches the caller, and the later call for a adds its observer. The start count is likewise changed only after Room has accepted the observers.

Thread safety needs attention because the state now has three parts that must agree. The present LinkedHashSet has no guard at all, and with removal in play a race could drop an observer that another thread still relies on. A single lock covers the count, the names and the list of observers, including the calls into Room, since releasing it midway would let another thread see a half-finished change. TableObservation does not take the lock when it reports. A callback that itself calls registerTables or stopTracking would take it inside Room's notification, though, and could then block against another thread that holds the lock and waits for Room. The code behind onInvalidated probably does no such thing, but that still has to be checked.

One consequence of a real stop is that a write made just before it may go unreported if Room has not yet processed it. I do not force a refresh there, because a caller that stops has said it no longer needs the news, and checkInvalidation is available to anyone who wants to catch up first. The signatures and the Unit results of the static entry points stay as they are, so the continuations that call them still compile. The comments that describe stopTracking as empty have to change with the behaviour.

Tests should use an in-memory Room database and drive the changes through checkInvalidation, so that the timing is fixed. They should pin down that a write after a matched stop reports nothing, that two starts need two stops, and that a surplus stop does not disturb the next start. They should also cover a name registered directly that survives a stop, both when it was registered before the start and when it was registered during it. A last case should register a valid name together with an unknown one, expect the exception, and then check that the valid name alone can be registered and is reported.

@@ -1,8 +1,8 @@
 /*
  * Adapts Room's own InvalidationTracker and LiveData to the tracking calls other code makes.
- * TableInvalidationTracker hands each table name to Room once, as an observer that forwards
- * changed names to its callback. Its static entry points either register the configured tables or
- * refresh Room's versions synchronously, answering Unit without suspending. TrackingLiveData
+ * TableInvalidationTracker keeps each wanted table name under one Room observer that forwards
+ * changed names to its callback. Its static entry points start or stop tracking the configured
+ * tables, or refresh Room's versions synchronously, answering Unit without suspending. TrackingLiveData
  * mirrors a Room-built LiveData only while observed, and NavGraph runs a transaction block and
  * passes its value to a pending result.
  */
@@ -36,6 +36,10 @@
 /**
  * Tracks changes of the database's tables through Room's own invalidation tracker and reports the
  * changed table names to [onInvalidated].
+ *
+ * A table is wanted for either of two reasons. Names given to [registerTables] are wanted for good;
+ * the names given at construction are wanted while a startTracking call is not yet matched by
+ * stopTracking. Room observes the union of both and nothing else.
  */
 class TableInvalidationTracker(
     private val database: NavDestination,
@@ -49,21 +53,61 @@
     var invalidationCallback: Any? = null
 
     /**
-     * Names already given to Room. Set.add fails on these, which is how registerTables skips them.
-     */
-    private val registered = LinkedHashSet<String>()
-
-    /** Starts watching [names]; each change is reported with the names that changed. */
+     * Guards the three properties below and the calls that add or remove Room observers.
+     */
+    private val lock = Any()
+
+    /**
+     * Names given to registerTables; no name ever leaves. The set is replaced, never modified.
+     */
+    private var registered: Set<String> = emptySet()
+
+    /**
+     * Number of startTracking calls that no stopTracking call has matched yet.
+     */
+    private var openStarts = 0
+
+    /**
+     * The observers Room holds for this tracker. Between calls no two of them cover the same name.
+     */
+    private val observations = ArrayList<TableObservation>()
+
+    /**
+     * Starts watching [names] for good; each change is reported with the names that changed. If
+     * Room rejects a name, its exception goes to the caller and no new name counts as registered.
+     */
     fun registerTables(names: Array<String>) {
-        // Keeps only names not seen before, in order. Registering [a, b] and then [b, c] observes
-        // just c the second time, and a name repeated within one call counts once.
-        val fresh = names.filter { registered.add(it) }
-        if (fresh.isEmpty()) return
-        // One Room observer per call, covering only the new names. Room passes the changed names,
-        // which go unchanged to onInvalidated.
-        database.room.invalidationTracker.addObserver(object : androidx.room.InvalidationTracker.Observer(fresh.toTypedArray()) {
-            override fun onInvalidated(tables: Set<String>) = this@TableInvalidationTracker.onInvalidated(tables)
-        })
+        synchronized(lock) {
+            val grown = registered + names
+            observeExactly(wantedNames(grown, openStarts))
+            // Reached only if Room accepted the names, so a failed call can be repeated.
+            registered = grown
+        }
+    }
+
+    /** The names to observe, given the registered ones and the number of open starts. */
+    private fun wantedNames(permanent: Set<String>, starts: Int): Set<String> =
+        if (starts > 0) permanent + tableNames else permanent
+
+    /** Makes Room's observers cover [wanted] and no other name. The caller holds the lock. */
+    private fun observeExactly(wanted: Set<String>) {
+        // An observer with even one unwanted name is replaced, as Room cannot narrow it.
+        val (kept, outdated) = observations.partition { wanted.containsAll(it.names) }
+        val covered = kept.flatMapTo(HashSet<String>()) { it.names }
+        // Registering [a, b] and then [b, c] observes just c the second time.
+        val fresh = wanted.filter { it !in covered }
+        if (fresh.isEmpty() && outdated.isEmpty()) return
+        val roomTracker = database.room.invalidationTracker
+        // Adds before removing: a change in between may be reported twice but is never missed.
+        if (fresh.isNotEmpty()) {
+            val observation = TableObservation(fresh, onInvalidated)
+            roomTracker.addObserver(observation)
+            observations.add(observation)
+        }
+        for (observation in outdated) {
+            roomTracker.removeObserver(observation)
+            observations.remove(observation)
+        }
     }
 
     /** Brings the tracked versions up to date now; answers Unit. */
@@ -75,6 +119,24 @@
         return Unit
     }
 
+    /** Opens one start; the first one makes Room observe the names given at construction. */
+    private fun beginTracking() {
+        synchronized(lock) {
+            observeExactly(wantedNames(registered, openStarts + 1))
+            openStarts += 1
+        }
+    }
+
+    /** Closes one start; the last one leaves only the registered names observed. */
+    private fun endTracking() {
+        synchronized(lock) {
+            // A stop without a start must not cancel a later start.
+            if (openStarts == 0) return
+            observeExactly(wantedNames(registered, openStarts - 1))
+            openStarts -= 1
+        }
+    }
+
     companion object {
         @JvmStatic
         fun checkInvalidation(tracker: TableInvalidationTracker, continuation: Continuation<*>?): Any? = tracker.sync(continuation)
@@ -83,21 +145,36 @@
         fun syncTriggers(tracker: TableInvalidationTracker, unused: Any?, continuation: Continuation<*>?): Any? = tracker.sync(continuation)
 
         /**
-         * Registers the names given at construction and ignores the other arguments. Repeated
-         * calls add no observers because known names are skipped.
+         * Observes the names given at construction and ignores the other arguments. Repeated
+         * calls add no observers, but each call needs its own stopTracking.
          */
         @JvmStatic
         fun startTracking(tracker: TableInvalidationTracker, unused: Any?, index: Int, continuation: Continuation<*>?): Any? {
-            tracker.registerTables(tracker.tableNames)
+            tracker.beginTracking()
             return Unit
         }
 
         /**
-         * Does nothing, so observers added by startTracking stay with Room.
+         * Undoes one startTracking call and ignores the other arguments. Once every start is
+         * undone, only names given to registerTables stay observed. A surplus call does nothing.
          */
         @JvmStatic
-        fun stopTracking(tracker: TableInvalidationTracker, unused: Any?, index: Int, continuation: Continuation<*>?): Any? = Unit
-    }
+        fun stopTracking(tracker: TableInvalidationTracker, unused: Any?, index: Int, continuation: Continuation<*>?): Any? {
+            tracker.endTracking()
+            return Unit
+        }
+    }
+}
+
+/**
+ * A Room observer that remembers the [names] it was created for, so that it can be removed again.
+ * Room passes the changed names, which go unchanged to [report].
+ */
+private class TableObservation(
+    val names: List<String>,
+    private val report: (Set<String>) -> Unit
+) : androidx.room.InvalidationTracker.Observer(names.toTypedArray()) {
+    override fun onInvalidated(tables: Set<String>) = report(tables)
 }
 
 /** A reference to InvalidationTracker.notifyInvalidatedObservers of [receiver]. */
